The category reply carries a base price, a base quantity, a stated base value and a pair of sor percentage bounds. Nothing relates these figures to one another. Every caller that wants to know whether the stated value agrees with price times quantity, or whether a percentage falls inside the sor bounds, writes its own arithmetic. Those copies are easy to get wrong: `equals` on amounts of different scale, or unboxing a missing amount. We want read-only checks on the reply itself. They should compare by value, leave the bound fields and their XML untouched, and report "unknown" when a figure is absent.

Today the reply is a flat bag of wrappers. Each BigDecimal field is assigned and returned as is. The comment on getCategBaseVal says outright that nothing in the class derives or checks one value against the others. The comment on getSorPrecUp says nothing checks how it compares with sorPercLw. The header ends by stating that no accessor converts, validates or defaults anything. The class is only a holder. Any question about whether the category's numbers hang together has to be answered by code that consumes this reply.

That is where the weakness shows. The comment on getCategBasePrice already warns that "12.50" unmarshals with scale 2 and that equals then reports it unequal to 12.5. It tells readers to use compareTo. A check on whether categBaseVal agrees with price times quantity is exactly where that mistake happens. Price 12.50 times quantity 3.0 is 37.500, and a stated value of 37.5 is not equal to that under equals. The other trap is null. Every field can be missing, and the authSecSW setter comment notes that unboxing a null wrapper throws NullPointerException. A hand-written check that unboxes or calls a method on a missing amount fails in exactly that way.

I want the checks to live next to the data. The three base amounts and the two sor bounds are fields of this reply, and the rules about scale and absence belong with the type that holds them. The category's value is probably meant to be its price times its quantity. The names point that way, but the service may send a rounded figure, so the check has to allow a tolerance rather than only insist on exact agreement.

The first piece is computeCategBaseExtendedValue. It returns categBasePrice multiplied by categBaseQuantity, or null when either is missing. BigDecimal.multiply is exact: the product's scale is the sum of the input scales. So nothing is rounded before the comparison, and 12.50 times 3.0 gives 37.500. On top of it, computeCategBaseValDifference subtracts that product from categBaseVal. It gives a signed difference, positive when the stated value is larger, or null when any of the three amounts is absent.

categBaseValMatchesExtendedValue comes in two forms. The no-argument form asks for exact agreement by value. The form taking a tolerance accepts an absolute difference up to that tolerance. The comparison is difference.abs().compareTo(allowed) <= 0, so scale never matters. A null tolerance is treated as zero. A negative tolerance is a caller bug, so it throws IllegalArgumentException. That check runs before the amounts are looked at, so a negative tolerance throws even when the reply lacks an amount. I document that in the @throws line.

For the sor bounds there are two helpers. sorRangeIsOrdered reports whether sorPercLw does not exceed sorPrecUp. sorRangeContains reports whether a given value lies between them with both ends included. Neither rejects anything. The existing comment on getSorPercLw says negative or very large values pass through, and that stays true, because the setters still enforce nothing. When the bounds are reversed, no value can be both at least the lower and at most the upper, so sorRangeContains returns false for every value. Callers who care can ask sorRangeIsOrdered first, and the Javadoc states the false result for reversed bounds.

All of these return Boolean rather than boolean, and BigDecimal rather than a defaulted zero. The class already treats its flags as three-state: the comments on categCommitInd and postCommitmentInd describe true, false, or null when absent. A missing amount means the answer is unknown, not false. Reporting false would make "price missing" look the same as "value disagrees with price". Returning a wrapper also means a caller who unboxes carelessly fails loudly rather than quietly reading a default. A small private static compareAmounts does the null-aware compareTo and returns an Integer or null. That keeps the sor helpers and any later ones from repeating the same guard.

Naming needs care because of how the class is bound. Access is XmlAccessType.FIELD, so JAXB binds every non-static, non-transient field and no unannotated method. A new public method, even one starting with get, would not become an element, and propOrder does not need to change. Other code may still treat the reply as a JavaBean, though, for copying or display. A method called getCategBaseExtendedValue or a Boolean isSorRangeOrdered could then look like a property with no setter. So the new names start with compute or read as predicates: computeCategBaseExtendedValue, categBaseValMatchesExtendedValue, sorRangeIsOrdered, sorRangeContains. None of them can be mistaken for an accessor pair. I say this in the comment on the first helper.

I considered parsing categBaseDt into a date type as part of the same effort. The getter comment says the service's format reaches callers unchanged, and I have nothing in this class that pins that format down. A guessed pattern would be worse than the String. The rates categBasePriceRt and categBaseRt also stay out of the arithmetic. Their comments say they have no link to categBasePrice in this class, and I have no basis for defining one.

No field, annotation or propOrder entry changes, and no new import is needed, since BigDecimal is already imported and Integer and Boolean are in java.lang. The wire format is therefore identical and serialVersionUID stays at 1L. The added static method is not serialized state. ObjectFactory still creates the reply with the no-argument constructor, and FetchCategoryResponse still receives it through setOut. Every existing getter and setter keeps its signature and its plain-assignment behaviour. The comment on setVariationNo about setters never validating remains true.

Several comments become false and need mending. The header's last sentence now has to mention the read-only helpers and that they return null when a figure is missing. The getCategBaseVal comment no longer holds, because something now checks categBaseVal against the others, though only by comparison, never by overwriting. The getSorPrecUp comment changes the same way. I also adjust the comments on getCategBasePrice, getCategBaseQuantity and getSorPercLw to point at where compareTo, exact multiplication and the range check are now used. Those notes and the new methods should not drift apart.

Here are two worked inputs. Take price 12.50, quantity 3.0 and stated value 37.5. Today a caller comparing 37.5 with 12.50 times 3.0 using equals gets false. With the new code the extended value is 37.500, the difference is 0.000, and categBaseValMatchesExtendedValue() returns true. If the stated value is 38 instead, the difference is 0.500. A tolerance of 0.50 gives true, because 0.500 compares equal to 0.50, and a tolerance of 0.1 gives false. If the quantity element is missing, every one of these returns null rather than throwing. For the bounds, take sorPercLw 5 and sorPrecUp 10. sorRangeContains gives true for 7.5 and for 10, and false for 10.01. With sorPercLw absent, both sor helpers return null.

A unit test should pin these down. The scale-insensitive match should be checked with 37.5 against 12.50 times 3.0. The tolerance test should use a difference exactly equal to the tolerance at a different scale. A negative tolerance should throw even when amounts are missing, and a null tolerance should behave as zero. Each helper should return null for each missing input. Both inclusive ends of the sor range should be tested, and reversed bounds should give false from sorRangeContains and from sorRangeIsOrdered. Marshalling a populated reply should produce exactly the elements it does now.

@@ -5,6 +5,10 @@
  * fixes the child order when the object is marshalled, which is not the order the fields are
  * declared in. Every field is a nullable wrapper or reference type, so a missing element reads
  * back as null rather than false or zero. No accessor converts, validates or defaults anything.
+ * A few read-only helpers, named without get, set or is so that nothing mistakes them for bean
+ * properties, compare the base price, quantity and value with one another and test values
+ * against the sor bounds. They never change a field, compare amounts by value rather than
+ * scale, and return null when a figure they need is missing.
  */
 package com.norlavio.enterpriseservice.ellipse.contractitem;
 
@@ -267,7 +271,8 @@
     public BigDecimal getCategBasePrice() {
         // Decimal text becomes a BigDecimal that keeps its scale. For example, "12.50" yields
         // scale 2, and equals() then reports it unequal to 12.5, so compare amounts with
-        // compareTo, which returns 0 for that pair.
+        // compareTo, which returns 0 for that pair. The comparison helpers in this class already
+        // do so.
         return this.categBasePrice;
     }
 
@@ -306,7 +311,7 @@
      */
     public BigDecimal getCategBaseQuantity() {
         // BigDecimal holds fractional quantities such as 0.1 exactly, which a binary double
-        // cannot.
+        // cannot, and multiplying it by the price stays exact as well.
         return this.categBaseQuantity;
     }
 
@@ -316,6 +321,23 @@
      */
     public void setCategBaseQuantity(BigDecimal categBaseQuantity) {
         this.categBaseQuantity = categBaseQuantity;
+    }
+
+    /**
+     * Multiplies {@link #categBasePrice} by {@link #categBaseQuantity} without rounding.
+     * 
+     * @return the product of the two amounts, or null when either of them is missing
+     * 
+     */
+    public BigDecimal computeCategBaseExtendedValue() {
+        // Named without a get prefix so that nothing treating this class as a bean reports it as a
+        // property; with field access JAXB ignores it either way and never marshals it.
+        if (this.categBasePrice == null || this.categBaseQuantity == null) {
+            return null;
+        }
+        // multiply is exact: the scale of the product is the sum of the two scales, so 12.50 times
+        // 3.0 gives 37.500 and nothing is rounded away before it is compared.
+        return this.categBasePrice.multiply(this.categBaseQuantity);
     }
 
     /**
@@ -376,8 +398,8 @@
      * 
      */
     public BigDecimal getCategBaseVal() {
-        // Stored as received, independent of categBasePrice and categBaseQuantity; nothing in this
-        // class derives or checks one value against the others.
+        // Stored as received and never overwritten from categBasePrice and categBaseQuantity; the
+        // helpers below only compare it with their product.
         return this.categBaseVal;
     }
 
@@ -387,6 +409,55 @@
      */
     public void setCategBaseVal(BigDecimal categBaseVal) {
         this.categBaseVal = categBaseVal;
+    }
+
+    /**
+     * Subtracts the extended value ({@link #categBasePrice} times {@link #categBaseQuantity}) from
+     * {@link #categBaseVal}.
+     * 
+     * @return the signed difference, positive when categBaseVal is the larger, or null when any of
+     *         the three amounts is missing
+     * 
+     */
+    public BigDecimal computeCategBaseValDifference() {
+        BigDecimal extended = computeCategBaseExtendedValue();
+        if (this.categBaseVal == null || extended == null) {
+            return null;
+        }
+        return this.categBaseVal.subtract(extended);
+    }
+
+    /**
+     * Tells whether {@link #categBaseVal} equals price times quantity, ignoring scale.
+     * 
+     * @return true or false, or null when any of the three amounts is missing
+     * 
+     */
+    public Boolean categBaseValMatchesExtendedValue() {
+        return categBaseValMatchesExtendedValue(BigDecimal.ZERO);
+    }
+
+    /**
+     * Tells whether {@link #categBaseVal} lies within the given tolerance of price times quantity.
+     * 
+     * @param tolerance
+     *            the largest absolute difference still accepted; null is treated as zero
+     * @return true or false, or null when any of the three amounts is missing
+     * @throws IllegalArgumentException
+     *             if the tolerance is negative, whether or not the amounts are present
+     * 
+     */
+    public Boolean categBaseValMatchesExtendedValue(BigDecimal tolerance) {
+        BigDecimal allowed = tolerance == null ? BigDecimal.ZERO : tolerance;
+        if (allowed.signum() < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        BigDecimal difference = computeCategBaseValDifference();
+        if (difference == null) {
+            return null;
+        }
+        // compareTo rather than equals, so 37.5 and 37.500 count as the same amount.
+        return Boolean.valueOf(difference.abs().compareTo(allowed) <= 0);
     }
 
     /**
@@ -673,7 +744,7 @@
      */
     public BigDecimal getSorPercLw() {
         // Stored like the base amounts, with no range enforced, so negative or very large values
-        // pass through.
+        // pass through; sorRangeIsOrdered and sorRangeContains only report on them.
         return this.sorPercLw;
     }
 
@@ -690,7 +761,8 @@
      * 
      */
     public BigDecimal getSorPrecUp() {
-        // Stored separately from sorPercLw, and nothing here checks how the two compare.
+        // Stored separately from sorPercLw; the setters never check the pair, only the read-only
+        // range helpers below compare them.
         return this.sorPrecUp;
     }
 
@@ -700,6 +772,40 @@
      */
     public void setSorPrecUp(BigDecimal sorPrecUp) {
         this.sorPrecUp = sorPrecUp;
+    }
+
+    /**
+     * Tells whether {@link #sorPercLw} is no greater than {@link #sorPrecUp}.
+     * 
+     * @return true when the lower value does not exceed the upper one, false when it does, or null
+     *         when either is missing
+     * 
+     */
+    public Boolean sorRangeIsOrdered() {
+        Integer order = compareAmounts(this.sorPercLw, this.sorPrecUp);
+        if (order == null) {
+            return null;
+        }
+        return Boolean.valueOf(order.intValue() <= 0);
+    }
+
+    /**
+     * Tells whether a value lies between {@link #sorPercLw} and {@link #sorPrecUp}, both ends
+     * included.
+     * 
+     * @param value
+     *            the value to test
+     * @return true or false, or null when the value or either bound is missing; when the bounds are
+     *         reversed no value lies between them and the result is false
+     * 
+     */
+    public Boolean sorRangeContains(BigDecimal value) {
+        Integer fromLower = compareAmounts(value, this.sorPercLw);
+        Integer toUpper = compareAmounts(value, this.sorPrecUp);
+        if (fromLower == null || toUpper == null) {
+            return null;
+        }
+        return Boolean.valueOf(fromLower.intValue() >= 0 && toUpper.intValue() <= 0);
     }
 
     /**
@@ -738,4 +844,17 @@
         this.variationNo = variationNo;
     }
 
+    /**
+     * Compares two amounts by value, ignoring scale.
+     * 
+     * @return the result of left.compareTo(right), or null when either amount is missing
+     * 
+     */
+    private static Integer compareAmounts(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return null;
+        }
+        return Integer.valueOf(left.compareTo(right));
+    }
+
 }
